On the TV source settings page, the HDMI-on-boot toggle and the test button treat a missing HDMI input differently. Pressing "test" with no input selected starts the background lookup for one. Switching HDMI-on-boot on with no input selected goes straight to an HDMI test of an empty input name, which cannot test anything useful. Enabling boot HDMI should handle a missing input the same way the test action does, and start the lookup instead. It should also share the same protection against starting that lookup more than once while one is already pending.

The runnable dispatches on `kind`. Kind 1 is the HDMI-on-boot toggle. When boot HDMI is already on, it clears `enableAfterTest`, turns the setting off and rebuilds the rows. When it is off, it reads `getWatchHdmi()` and calls `requestTest` with either an `HdmiSaveAction(togglePage, true, target)` or a `MultiCallback(togglePage, target, 3)`. The choice depends on `isHdmiTested()`. Neither enabling branch looks at whether `target` is empty.

The default branch, which the page wires to its "test" row as kind 2, checks this explicitly. When `getWatchHdmi().isEmpty()`, it does not call `requestTest`. Instead it schedules `SettingsTask2(applicationContext, 7)` on `executor` with a `MultiCallback(testPage, applicationContext, 2)`, guarded by `testPending` so the lookup is only started once. The existence of that guard shows that an empty input name is an expected state and that testing it is not meaningful. The toggle never got the same guard, so turning boot HDMI on before any input is known asks for a test of an empty name.

Here is a concrete case. Boot HDMI is off, the input has not been tested, and `getWatchHdmi()` returns "". Today kind 1 calls `requestTest("", new HdmiSaveAction(togglePage, true, ""))`. The save that follows a passing test would then carry an empty input name. With the change, the same state starts the background lookup: `testPending` becomes true, and `SettingsTask2(applicationContext, 7)` is scheduled with the same callback the test button uses. If the input is "hdmi2" instead, both versions call `requestTest("hdmi2", …)` with the same callback as before, chosen by `isHdmiTested()`.

I do not want to copy the lookup block into the toggle branch. Two copies of the `testPending` check and the `schedule` call would drift apart, and the point of the guard is that there is exactly one lookup in flight no matter which row started it. So I move that block into a small private static helper. It takes the page, returns early when `testPending` is set, and otherwise sets the flag, gets the application context and schedules the task. The default branch and the enabling path of kind 1 both call it. The comment about `testPending` moves with the code to the helper.

I considered making kind 1 simply fall through to the default behaviour when the input is empty. That would be wrong. The default branch calls `requestTest` with `HdmiSaveAction(…, false, …)` when an input exists, and the toggle must keep its own `true` save action and its `MultiCallback(…, 3)` path. The only part the two share is the empty-input case, so the helper covers exactly that.

While restructuring kind 1, I read `getWatchHdmi()` once, before choosing between the tested and untested paths, instead of once in each branch. The disabling branch is untouched: turning boot HDMI off still clears `enableAfterTest`, still calls `setBootHdmi(false)` and still reports failures through `showError`. I do not touch `enableAfterTest` on the new lookup path either. What the lookup's callback does once it finds an input probably lives in `MultiCallback` for kind 2, and it still has to be checked whether that callback re-offers the boot toggle. For now the user toggles again once an input is known, and the toggle then proceeds to the test as usual. The default branch also reads `getWatchHdmi()` once now, instead of once for the emptiness check and again for the test.

As for edge cases, repeated presses of the toggle, the test button, or a mix of both while a lookup is pending all hit the same `testPending` check, so nothing schedules twice. That is a small tightening of today's behaviour, where only the test button was protected. `testPending` is probably reset by the lookup's callback, as before. Nothing here changes that. Case 0 and the show-watch-tv preference are unaffected. The class comment describes what kind 1 does, so I extend it to say that enabling with no input selected starts the same lookup instead of a test.

Callers construct the task as `new SettingsTask(this, 0)`, `new SettingsTask(this, 1)` and `new SettingsTask(this, 2)`. The constructor, the public fields and the meaning of each kind stay as they are. The helper is private, so nothing outside depends on it.

A test should pin down several things. With boot HDMI off and an empty input, kind 1 must schedule exactly one lookup, set `testPending`, and never call `requestTest`. A second run, of either kind 1 or kind 2, must not schedule again. With a non-empty input, kind 1 must still request a test with the `HdmiSaveAction` when untested and with the `MultiCallback` when tested. Kind 2 with an input must still use `HdmiSaveAction` with `false`. Disabling boot HDMI must still clear `enableAfterTest` and rebuild the rows.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the TV source settings page. Kind 0 flips the show-watch-tv
  * preference and rebuilds the rows. Kind 1 toggles HDMI-on-boot: turning it off applies at once,
  * while turning it on first goes through an HDMI test. Any other kind tests the selected HDMI
- * input, or starts a background lookup when none is selected. Errors from direct setting changes
+ * input, or starts a background lookup when none is selected. Turning HDMI-on-boot on with no
+ * input selected starts that same lookup instead of a test. Errors from direct setting changes
  * appear through the page's error display.
  */
 package app.ui;
@@ -49,32 +50,43 @@
                         togglePage.showError(exception.getMessage());
                         return;
                     }
-                } else if (!togglePage.sourceSelector.isHdmiTested()) {
-                    String target = togglePage.sourceSelector.getWatchHdmi();
-                    togglePage.requestTest(target, new HdmiSaveAction(togglePage, true, target));
-                    return;
                 } else {
                     String target = togglePage.sourceSelector.getWatchHdmi();
-                    togglePage.requestTest(target, new MultiCallback(togglePage, target, 3));
+                    if (target.isEmpty()) {
+                        // No input to test yet: look one up instead of testing an empty name.
+                        startInputLookup(togglePage);
+                        return;
+                    }
+                    if (!togglePage.sourceSelector.isHdmiTested()) {
+                        togglePage.requestTest(target, new HdmiSaveAction(togglePage, true, target));
+                    } else {
+                        togglePage.requestTest(target, new MultiCallback(togglePage, target, 3));
+                    }
                     return;
                 }
             default:
                 TvSourceSettingsPage testPage = this.settings;
-                if (testPage.sourceSelector.getWatchHdmi().isEmpty()) {
-                    // testPending starts the background lookup only once, even when this runs
-                    // repeatedly before it finishes.
-                    if (!testPage.testPending) {
-                        testPage.testPending = true;
-                        Context applicationContext = testPage.getApplicationContext();
-                        testPage.executor.schedule(new SettingsTask2(applicationContext, 7), new MultiCallback(testPage, applicationContext, 2));
-                        return;
-                    }
+                String target = testPage.sourceSelector.getWatchHdmi();
+                if (target.isEmpty()) {
+                    startInputLookup(testPage);
                     return;
                 }
-                String target = testPage.sourceSelector.getWatchHdmi();
                 // With an input selected, the test saves through HdmiSaveAction with false.
                 testPage.requestTest(target, new HdmiSaveAction(testPage, false, target));
                 return;
         }
     }
+
+    /*
+     * Starts the background lookup for an HDMI input. testPending starts it only once, even when
+     * this runs repeatedly, from either the test or the boot toggle, before it finishes.
+     */
+    private static void startInputLookup(TvSourceSettingsPage page) {
+        if (page.testPending) {
+            return;
+        }
+        page.testPending = true;
+        Context applicationContext = page.getApplicationContext();
+        page.executor.schedule(new SettingsTask2(applicationContext, 7), new MultiCallback(page, applicationContext, 2));
+    }
 }
